On the edit faces screen, a delete confirmation does not survive the activity being recreated. Rotating the device while the question is open makes it vanish without an answer, and its window is leaked because nothing closes it. Quick repeated taps can also stack several confirmations, each able to delete and log on its own.

An open question, for one face or for all, should come back after recreation and still apply to the same target. Only one confirmation should be open at a time, with further delete requests ignored until it closes. Titles, buttons and the logged event stay the same.

Both delete paths build an AlertDialog, call create() and show(), and drop the reference. The delete-all button does it inside its click listener, and onDelete does it with the tapped face's id captured in the positive button's lambda. Once the dialog is on screen, the activity has no record that it asked anything, nor which face it asked about. That missing record is the cause of both problems.

A plain dialog shown this way belongs to the activity instance that created it. When that instance is destroyed for a rotation, the framework does not rebuild the dialog for the next one, and since nothing dismisses it, its window is still attached when the activity goes away, which Android logs as a leaked window. The comment above the model in onCreate says outright that the model survives configuration changes, so rotation is an expected event here. The list carries over while the question about it is lost.

Stacking comes from the same gap. Showing a dialog does not stop a click that is already queued, so two fast taps can run the listener twice and put two dialogs up. For a single face, answering yes on both logs delete_face twice and calls model.delete twice with the same id. If the taps land on two different faces, the user sees two identical titles on top of each other and cannot tell which face each one means.

I want the activity to remember two things: the dialog itself, and the id it concerns, with null standing for every face. Since the two paths differ only in the title and the final model call, I route both through one private function taking a nullable id. Restoring the question then calls that same function, so a restored dialog cannot drift from a fresh one. The public onDelete keeps its non-null parameter, so a callback with a face id can never turn into a request to delete everything.

A DialogFragment would also restore itself, but it needs a new class and a way to hand the answer back to the activity, which is heavy for a title and two buttons. Putting the pending question in the view model would cover rotation, but not the case where the process is killed and the activity is rebuilt from its saved state. The instance state bundle covers both and keeps the matter within the activity, where the dialog lives.

When saving, I check whether the dialog is still showing instead of clearing a field from a dismiss listener. Dismiss callbacks are posted to the handler, so a late one could wipe the record of a newer question. Asking isShowing gives the right answer after yes, no, the back key or a tap outside, with no extra bookkeeping. I store an explicit flag next to the id, because a missing id alone would read as null, and null means all faces. Without the flag, any restored bundle with no id in it would raise the delete-all question.

Take a face with id "a1" whose question is open when the device rotates. Today the new instance shows the grid and no dialog, and the user has to start over. With the change, the bundle holds the flag as true and "a1" as the id, onCreate asks again with the single-face title, and yes calls model.delete("a1"). For delete all, the stored id is null while the flag is true, so the all-faces title returns and yes calls model.deleteAll(). If the question was already answered no, nothing is stored and nothing reappears.

The restore has to come after the model is assigned, so that everything the positive button needs is in place by then, although the button only reads the model when tapped. The old dialog is dismissed in onDestroy, which runs after the state has been saved, so closing it there does not erase the question. Dismissing is not an answer either: neither button handler runs, so nothing is logged or deleted by it. A request that arrives while a question is open is ignored, not swapped in, because replacing the target under the user's finger could delete the wrong face.

Tests should open each kind of question, recreate the activity, and check that exactly one dialog with the matching title is showing and that yes reaches the right model call. Another should call onDelete with "a1" and then "b2" without answering, and expect a single dialog that still concerns "a1". One more should answer no, recreate, and expect no dialog. The existing test that builds the activity through Robolectric starts it without saved state, so it should skip the restore branch altogether.

@@ -24,6 +24,12 @@
      */
     lateinit var model: EditFacesViewModel
 
+    /** The last confirmation shown, kept so that it can be saved, restored and dismissed. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** Id of the face confirmDialog asks about, or null when it asks about all faces. */
+    private var confirmFaceId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,25 +37,15 @@
         findViewById<View>(R.id.buttonBack).setOnClickListener { finish() }
 
         findViewById<com.google.android.material.button.MaterialButton>(R.id.buttonDeleteAll)
-            .setOnClickListener {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.edit_faces_confirm_del_all_title)
-                    .setPositiveButton(R.string.edit_faces_confirm_yes) { _, _ ->
-                        analytics.logEvent(
-                            "delete_face", "from" to "profile"
-                        )
-                        // Logs the same event and parameter as a single delete before clearing
-                        // every face through the model.
-                        model.deleteAll()
-                    }
-                    .setNegativeButton(R.string.edit_faces_confirm_no) { _, _ -> }
-                    .create()
-                    .show()
-            }
+            .setOnClickListener { confirmDelete(null) }
 
         // ViewModelProvider(this) scopes the model to this activity, so it survives configuration
         // changes and the list is not reloaded on rotation.
         model = ViewModelProvider(this).get(EditFacesViewModel::class.java)
+        // Ask again if a question was still open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmDelete(savedInstanceState.getString(STATE_CONFIRM_FACE_ID))
+        }
         // Bound to this activity's lifecycle, so lists are only delivered while the activity is
         // started.
         model.faces.observe(this, Observer { faces ->
@@ -72,16 +68,46 @@
      * and the negative button just closes the dialog.
      */
     override fun onDelete(faceId: String) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.edit_faces_confirm_del_one_title)
+        confirmDelete(faceId)
+    }
+
+    /**
+     * Asks before deleting the given face, or every face when faceId is null. Ignored while
+     * another question is open. Both kinds of delete log the same event and parameter.
+     */
+    private fun confirmDelete(faceId: String?) {
+        if (confirmDialog?.isShowing == true) return
+        confirmFaceId = faceId
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(
+                if (faceId == null) R.string.edit_faces_confirm_del_all_title
+                else R.string.edit_faces_confirm_del_one_title
+            )
             .setPositiveButton(R.string.edit_faces_confirm_yes) { _, _ ->
                 analytics.logEvent(
                     "delete_face", "from" to "profile"
                 )
-                model.delete(faceId)
+                if (faceId == null) model.deleteAll() else model.delete(faceId)
             }
             .setNegativeButton(R.string.edit_faces_confirm_no) { _, _ -> }
-            .create()
             .show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putBoolean(STATE_CONFIRMING, true)
+            outState.putString(STATE_CONFIRM_FACE_ID, confirmFaceId)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING = "confirming"
+        const val STATE_CONFIRM_FACE_ID = "confirm_face_id"
+    }
 }
